The bridge lighting preview forces 30 chunks around P when it builds its scene and never releases them. After the run finishes, those chunks stay force-loaded for the rest of the session and probably in the saved world too. Finishing the preview should release them.

When stage is negative, the build branch loops over chunk offsets x from -1 to 3 and z from -1 to 4 around P's chunk. It calls m_8602_ with true on each one, so they are forced, and then loads them with m_6325_. That covers chunk x 1023 to 1027 and chunk z -513 to -508. Nothing ever calls m_8602_ with false. When stage reaches 12, tick only reapplies creative mode, sets finished, prints the pass line and returns. PackagedWorldCheck stops waiting on the demo once finished is true, so the server carries on with all 30 chunks still forced. Forced chunks keep ticking, and the force flag is probably stored with the level, so they would come back on the next load even without the system property.

The fix is to release the same chunks when the preview ends. The obvious shortcut is to copy the loop into the finish branch with false. That repeats the bounds, and the two copies could drift apart, leaving some chunks still forced. Instead I move the loop into one small helper that takes the forced flag. Building calls it with true and finishing calls it with false, so the release always covers exactly what was forced. Loading a chunk only makes sense when forcing, so the helper calls m_6325_ only in that case.

Take chunk (1023, -513). Today it is forced at build time and is still forced after FUDU_BRIDGE_PREVIEW_PASS prints. With the helper it is forced at build time and released on the tick where stage becomes 12, before finished is set. The release happens inside the stage >= 12 block, which runs only once, because finished makes every later tick return early. Finishing does not move the camera, and the pass text, the views and the scene blocks do not change. The comment on the build loop needs updating to say the chunks stay forced until stage 12.

A test should check that every chunk in the 5 by 6 range around P is forced after stage 0. It should also check that none of them is forced once finished is true.

@@ -55,6 +55,17 @@
         else player.m_8999_(server.m_129783_(), P.m_123341_() + 24, P.m_123342_() + 12, P.m_123343_() + 30, 140F, 17F);
     }
 
+    /**
+     * Forces or releases the 30 chunks the scene covers, chunk x 1023 to 1027 and chunk z -513 to
+     * -508; each chunk is also loaded when forcing.
+     */
+    private static void forceScene(ServerLevel level, boolean forced) {
+        for (int x = -1; x <= 3; x++) for (int z = -1; z <= 4; z++) {
+            level.m_8602_((P.m_123341_() >> 4) + x, (P.m_123343_() >> 4) + z, forced);
+            if (forced) level.m_6325_((P.m_123341_() >> 4) + x, (P.m_123343_() >> 4) + z);
+        }
+    }
+
     /** Presentation state machine: each call either builds the scene or advances one view. */
     public static void tick(MinecraftServer server) {
         // Boolean.getBoolean is true only when the system property holds "true", ignoring case, so
@@ -66,11 +77,9 @@
         // A negative stage means the scene is not built yet; this branch runs once and leaves
         // stage at 0.
         if (stage < 0) {
-            // Covers chunk x 1023 to 1027 and chunk z -513 to -508, 30 chunks around P.
-            for (int x = -1; x <= 3; x++) for (int z = -1; z <= 4; z++) {
-                level.m_8602_((P.m_123341_() >> 4) + x, (P.m_123343_() >> 4) + z, true);
-                level.m_6325_((P.m_123341_() >> 4) + x, (P.m_123343_() >> 4) + z);
-            }
+            // Covers chunk x 1023 to 1027 and chunk z -513 to -508, 30 chunks around P; they stay
+            // forced until stage 12 releases them.
+            forceScene(level, true);
             // Clear the scene: solid floor below P, air above it.
             for (BlockPos p : BlockPos.m_121940_(P.m_7918_(-5, -2, -16), P.m_7918_(30, 14, 52)))
                 level.m_7731_(p, p.m_123342_() < P.m_123342_() ? Blocks.f_50470_.m_49966_()
@@ -179,7 +188,12 @@
         }
         // Stage 12 ends the run without moving the camera; finished stops both this method and the
         // client handler.
-        if (stage >= 12) { finished = true; System.out.println("FUDU_BRIDGE_PREVIEW_PASS views=12 colors=3 pendant=true beam_obstacle=true contextual_roads=true"); return; }
+        if (stage >= 12) {
+            // Release the chunks forced while building so they do not stay force-loaded after the
+            // preview ends.
+            forceScene(level, false); finished = true;
+            System.out.println("FUDU_BRIDGE_PREVIEW_PASS views=12 colors=3 pendant=true beam_obstacle=true contextual_roads=true"); return;
+        }
         camera(server, stage);
         // Replaces the pose camera just set for stage 11, facing the dropped items.
         if (stage == 11) player.m_8999_(level, P.m_123341_() + 6, P.m_123342_() + 1, P.m_123343_() + 7, 180F, 12F);
